The enum classifies a transaction on three axes: payment kind, result and status. Nothing in the type records which axis a constant belongs to, though. Parsing stored text accepts any constant for any column, so a payment column holding "APPROVED" comes back as if it were a payment kind. Code that needs just the payment kinds or just the results, for example to build a filter, has to hard-code the lists.

Each constant should report its axis, and stored text should be parseable for one axis only. Listing the constants of one axis should be possible. Existing parsing, stored text and derivation must behave exactly as today.

The class comment says this enum holds three independent classifications in one flat list of constants. Seven are payment kinds, three are results, two are statuses, and UNKNOWN fills any axis that the source text leaves open. The grouping exists only as comments above the constant lines, so nothing at run time can tell a payment kind from a result.

That shows up in getTransactionType(String). It walks values() and returns whichever constant's name equals the trimmed text, with no idea which column the text came from. The database layer calls it three times per row, once each for the payment, result and status columns, and hands the results to setTypePayment, setTypeResult and setTypeStatus. If a row ever holds "APPROVED" in the payment column, getTransactionType("APPROVED") returns APPROVED today. A result constant then sits in the payment slot, even though the class comment says each slot holds its own axis or UNKNOWN.

The other gap is enumeration. Code that wants to offer "all payment kinds" or "all results", for a filter or a summary, has to copy the lists from the comments. Those copies go stale the moment a constant is added.

I want each constant to carry its axis as a field set by its constructor. I'll use a small nested enum, Axis, with PAYMENT, RESULT, STATUS and NONE, where NONE belongs to UNKNOWN alone. Every constant line gains an argument, which spells out the grouping that is now only commented. Adding a constant later forces its author to pick an axis. The names, the declaration order and therefore values() and toString() stay exactly as they are. The text stored in the database is toString(), so no saved data is affected.

The code suggests a few alternatives. I could split the type into three enums, but callers compare against TransactionType.CREDIT and pass TransactionType into setters, so that would break the whole program. I could infer the axis from ordinal ranges, for instance everything up to INVOICE is a payment kind. That silently breaks when someone inserts a constant in the wrong spot. A constructor field is explicit and costs nothing. It also leaves the switch-like helpers paymentOf, resultOf and statusOf untouched, since each of them already returns only constants of its own axis or UNKNOWN.

On top of the field I add getAxis() and a fits(Axis) test. The test is true when the axis matches and always true for UNKNOWN, because the class comment promises that UNKNOWN may fill any axis. With that I add a two-argument getTransactionType(String, Axis). It delegates to the existing parser and returns its answer only when that answer fits the requested axis; otherwise it returns UNKNOWN. It never returns null, like the one-argument form. The one-argument form keeps its present behaviour, since the database code depends on it and switching those calls is a separate decision for that class.

For enumeration I add valuesOf(Axis). It walks values() in declaration order and collects the constants whose axis equals the one asked for, leaving UNKNOWN out. Asking for NONE therefore gives an empty array rather than a one-element array holding UNKNOWN. That keeps "the payment kinds" meaning exactly the seven real ones. It needs ArrayList and List, so the import line grows next to Locale.

Edge cases: a null axis fits nothing except UNKNOWN, so getTransactionType(text, null) always yields UNKNOWN, and valuesOf(null) yields an empty array. Neither throws, which matches how this class treats null text. Surrounding whitespace is still trimmed, because the new parser goes through the old one. Case still matters, exactly as before, since I do not touch the comparison.

Two examples. Today getTransactionType("APPROVED") gives APPROVED. It still does, while getTransactionType("APPROVED", Axis.PAYMENT) gives UNKNOWN and getTransactionType("APPROVED", Axis.RESULT) gives APPROVED. getTransactionType(" CASH ", Axis.PAYMENT) gives CASH, because of the trim. valuesOf(Axis.RESULT) gives APPROVED, DECLINED, ERROR in that order. valuesOf(Axis.PAYMENT) gives the seven payment kinds from SALE to INVOICE.

The class comment gains a sentence about getAxis and how UNKNOWN behaves. The getTypeSet comment gains a sentence stating that each element belongs to its own axis or is UNKNOWN. That was true already from the helpers, and it is now checkable with fits. Every caller line keeps compiling and gets the same values: getTypeSet, the indexing into its result and the one-argument parser are untouched.

A test should check that every constant except UNKNOWN reports the axis its comment group implies. It should also check that UNKNOWN reports NONE and fits every axis. The union of valuesOf over PAYMENT, RESULT and STATUS should be all of values() minus UNKNOWN, with no overlap. The two-argument parser should return UNKNOWN for a result name on the payment axis and the constant itself on the right axis. Finally, the one-argument parser must still return APPROVED for "APPROVED".

@@ -1,5 +1,7 @@
 package com.talvilin.library.enums;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -7,17 +9,47 @@
  * the kind of payment (SALE, AUTH, CREDIT, CASH, CASH_REFUND, CHECK, INVOICE), the result
  * (APPROVED, DECLINED, ERROR) and the status (VOID, SETTLED). UNKNOWN fills any axis the source
  * text does not decide, so none of the three is ever null.
+ * Each constant knows its axis through getAxis(); UNKNOWN has Axis.NONE and fits every axis.
  * The text form stored in the database is toString(), i.e. the constant name.
  */
 public enum TransactionType {
 	// payment kinds
-	SALE, AUTH, CREDIT, CASH, CASH_REFUND, CHECK, INVOICE,
+	SALE(Axis.PAYMENT), AUTH(Axis.PAYMENT), CREDIT(Axis.PAYMENT), CASH(Axis.PAYMENT),
+	CASH_REFUND(Axis.PAYMENT), CHECK(Axis.PAYMENT), INVOICE(Axis.PAYMENT),
 	// results
-	APPROVED, DECLINED, ERROR,
+	APPROVED(Axis.RESULT), DECLINED(Axis.RESULT), ERROR(Axis.RESULT),
 	// statuses
-	VOID, SETTLED,
+	VOID(Axis.STATUS), SETTLED(Axis.STATUS),
 	// none of the above
-	UNKNOWN;
+	UNKNOWN(Axis.NONE);
+
+	/**
+	 * The three ways a transaction is classified, plus NONE for UNKNOWN.
+	 */
+	public enum Axis {
+		PAYMENT, RESULT, STATUS, NONE
+	}
+
+	private final Axis axis;
+
+	TransactionType(Axis axis) {
+		this.axis = axis;
+	}
+
+	/**
+	 * The axis this constant classifies on. UNKNOWN gives NONE.
+	 */
+	public Axis getAxis() {
+		return axis;
+	}
+
+	/**
+	 * Whether this constant may stand on the given axis: true for its own axis, and for UNKNOWN on
+	 * any axis.
+	 */
+	public boolean fits(Axis axis) {
+		return this == UNKNOWN || this.axis == axis;
+	}
 
 	/**
 	 * Inverse of toString(). Null or unrecognised text gives UNKNOWN, never null.
@@ -34,8 +66,18 @@
 	}
 
 	/**
+	 * Like getTransactionType(String), but only accepts a constant of the given axis. Text naming a
+	 * constant of another axis, as well as null or unrecognised text, gives UNKNOWN, never null.
+	 */
+	public static TransactionType getTransactionType(String text, Axis axis) {
+		TransactionType tt = getTransactionType(text);
+		return tt.fits(axis) ? tt : UNKNOWN;
+	}
+
+	/**
 	 * Derives the three classifications of a gateway transaction. Returns
-	 * {payment kind, result, status}, never holding null.
+	 * {payment kind, result, status}, never holding null. Each element belongs to the axis of its
+	 * position (PAYMENT, RESULT, STATUS) or is UNKNOWN.
 	 *
 	 * @param transType the gateway TransactionType text, such as "Sale", "Auth Only", "Credit",
 	 *                  "Check", "Cash Sale" or "Cash Refund"
@@ -45,6 +87,20 @@
 	public static TransactionType[] getTypeSet(String transType, String result, String status) {
 		return new TransactionType[] {
 				paymentOf(lower(transType)), resultOf(lower(result)), statusOf(lower(status)) };
+	}
+
+	/**
+	 * The constants of one axis in declaration order. UNKNOWN is never included, so NONE gives an
+	 * empty array.
+	 */
+	public static TransactionType[] valuesOf(Axis axis) {
+		List<TransactionType> list = new ArrayList<TransactionType>();
+		for (TransactionType tt : values()) {
+			if (tt != UNKNOWN && tt.axis == axis) {
+				list.add(tt);
+			}
+		}
+		return list.toArray(new TransactionType[list.size()]);
 	}
 
 	private static TransactionType paymentOf(String t) {
